A cart product row has no notion of a quantity change that is still waiting for its answer. Once the stepper status is overwritten with a progress status, the row no longer knows which status it had, so a failed change cannot put the stepper back, and quick successive changes cannot be told apart. Let the row track a quantity change from request to success or failure, return to the last confirmed status on failure, and ignore outdated answers. Copies passed out with actions should carry the change in progress. A parcelled row must not come back stuck in progress. Keep the parcel layout.

The row keeps one stepper status, addingToCartStatus, and stepperStatus simply returns it. Next to it sit source and status, which say where the last quantity change came from and which state it asks for. Together they describe a request, but nothing describes its outcome. As soon as a caller replaces addingToCartStatus with a progress status, the earlier value is gone from the row, and whoever handles a failure has to have saved it somewhere else.

The rollback value belongs in this class, because the row is what owns the status being overwritten. WidgetBottomSheetVM has a handler for add-to-cart clicks that takes this config, and HPCartV4VM passes one to a handler of the same name. If each of them kept its own saved status, the same bookkeeping would exist twice and could drift apart. So I give the row three operations: begin a change, confirm it and reject it. The existing properties stay public and writable, so code that assigns them directly keeps working.

Beginning a change stores the current addingToCartStatus in settledStatus, but only when settledStatus is null. That condition matters for a second tap during the first request. At that moment the current status is already a progress status, and saving it would make a later failure restore the spinner. beginQuantityChange also sets source and status, clears errorMessage, since an old error says nothing about the new attempt, and shows the progress status that the caller passes. I let the caller choose that status, because the row has no reason to prefer one kind of AddingToCartStatus over another.

A boolean for "in progress" would be simpler, but it cannot separate two overlapping requests. Each change therefore gets a number from lastChangeId, and beginQuantityChange returns it. Confirming a change that is not the newest one moves settledStatus forward and leaves the progress status on show, because the newest request is still open. Rejecting a change that is not the newest one does nothing, since the user has already asked for something else and an error about the older request would only confuse.

Answers can also arrive out of order, so I keep confirmedChangeId as well. If change 2 is confirmed and change 1 is confirmed afterwards, 1 is not greater than confirmedChangeId and is ignored. If change 2 is rejected first and change 1 is confirmed afterwards, the confirmation still counts: settledStatus is null by then, so the row shows the status confirmed for change 1. Treating every answer older than the newest one as worthless would leave the row showing a quantity that the server has already replaced.

Take a row whose status shows quantity 1, and a tap on plus. Today a caller that assigns a progress status loses the status for 1, and if the request then fails, the row can only show what the caller hands it. With the new lines, beginQuantityChange("CTA", ...) returns 1 on a fresh row and settledStatus holds the status for 1. rejectQuantityChange(1, "Out of stock") then puts that status back, sets errorMessage to "Out of stock" and makes pendingChangeId null.

Now take two quick taps on the same row, which return the ids 1 and 2. Change 1 is confirmed with a status for quantity 2, so settledStatus becomes that status while the progress status stays on show. Change 2 is then rejected, and the row shows quantity 2, not the original 1. A single saved value without ids would have restored 1, although the first change had gone through.

Confirming also replaces cartProduct with the product that the caller passes. unitText and quantityValue read the quantity from cartProduct, so moving only the stepper status would let the two disagree after a success. Beginning a change leaves cartProduct alone, which means a rejection has nothing to undo there. The product parameter has no default, so a caller cannot forget it without noticing.

widgetConfig returns asWidget(), and that copy is what an action carries. The constructor call there passes the status, the divider flag and the error text, but neither source nor status, and copyFrom is probably unaware of properties declared in this class. When a change is in progress, I therefore hand over source, status, settledStatus and both counters after copyFrom has run. The handler can then read pendingChangeId from the copy and settle that change on the row. Without a change in progress, the copy is built exactly as before, so actions from code that never begins a change carry what they carry today.

Parcelling needs care as well. writeToParcel writes addingToCartStatus, so a row saved in the middle of a request would come back with a progress status and nothing left to end it. Writing settledStatus ?: addingToCartStatus restores the last settled status instead. The value has the same type and the same position, so the reader in createFromParcel needs no change and the layout stays as it is. I considered writing the pending change too, but a restored row would then wait for an answer that may never reach it.

A restored row starts with both counters at 0. An answer to a change from before the restore has an id greater than lastChangeId, so confirmQuantityChange returns early, and rejectQuantityChange finds no settledStatus. The id of an old request could still match once the restored row has begun new changes, so callers should probably drop their old requests when they replace a row. The counters are plain fields without locking, which assumes that the row is used from one thread, most likely the main thread.

Tests should pin down the two sequences above, plus a second beginQuantityChange before any answer followed by a rejection, which must restore the status from before the first change. They should also cover a confirmation of change 1 after change 2 is confirmed and after change 2 is rejected, because those two cases end differently. For asWidget, one case with a change in progress should compare pendingChangeId, source and status on the copy. For the parcel, a row with a change in progress should come back with the settled status and a null pendingChangeId.

@@ -3,7 +3,9 @@
  * error message and an input type, plus row flags that are set after construction. asWidget makes
  * the copy that is passed out with actions. writeToParcel and CREATOR move the constructor values
  * through a Parcel in one fixed order, so the two must change together. getUniqueKey and
- * getViewType return the type and typeInt given at construction.
+ * getViewType return the type and typeInt given at construction. The row also tracks its quantity
+ * changes from request to answer. While one is in progress, the parcel gets the last settled
+ * stepper status and not the progress status on show.
  */
 package com.elsavo.app.v2.widgets.hpcartv2product
 
@@ -33,6 +35,13 @@
     var source: String? = null
     var status: HPStepperView.State? = null
 
+    /** The status a rejected quantity change goes back to, null when no change is in progress. */
+    private var settledStatus: HPStepperView.AddingToCartStatus? = null
+    private var lastChangeId: Int = 0
+    private var confirmedChangeId: Int = 0
+    /** The id of the newest quantity change while it waits for its answer, otherwise null. */
+    val pendingChangeId: Int? get() = if (settledStatus == null) null else lastChangeId
+
     val stepperStatus: HPStepperView.AddingToCartStatus get() = addingToCartStatus
     val unitText: String? get() = cartProduct?.quantity?.displayValue
     /** The names the item uses for vm and for the copy (asWidget) that an action carries. */
@@ -47,16 +56,76 @@
         get() = cartProduct?.quantity?.displayValue.toString()
 
     /**
+     * Starts a quantity change and shows progressStatus until it is answered. Returns the id to
+     * pass to confirmQuantityChange or rejectQuantityChange.
+     */
+    fun beginQuantityChange(
+        source: String,
+        requestedState: HPStepperView.State,
+        progressStatus: HPStepperView.AddingToCartStatus
+    ): Int {
+        // During an earlier change the current status is only a progress status, so keep the old one.
+        if (settledStatus == null) {
+            settledStatus = addingToCartStatus
+        }
+        this.source = source
+        status = requestedState
+        errorMessage = null
+        addingToCartStatus = progressStatus
+        lastChangeId += 1
+        return lastChangeId
+    }
+
+    /**
+     * Takes over the product and status of a successful change. While a newer change is in progress
+     * the status is only remembered. An answer older than the last confirmed one is ignored.
+     */
+    fun confirmQuantityChange(
+        changeId: Int,
+        product: ProductV2?,
+        confirmedStatus: HPStepperView.AddingToCartStatus
+    ) {
+        if (changeId <= confirmedChangeId || changeId > lastChangeId) return
+        confirmedChangeId = changeId
+        cartProduct = product
+        if (changeId == lastChangeId || settledStatus == null) {
+            addingToCartStatus = confirmedStatus
+            settledStatus = null
+        } else {
+            settledStatus = confirmedStatus
+        }
+    }
+
+    /** Goes back to the settled status and shows message, unless a newer change has begun. */
+    fun rejectQuantityChange(changeId: Int, message: String?) {
+        val restoredStatus = settledStatus
+        if (changeId != lastChangeId || restoredStatus == null) return
+        addingToCartStatus = restoredStatus
+        settledStatus = null
+        errorMessage = message
+    }
+
+    /**
      * The copy gets a copied product and the same stepper status, divider and error text.
      * inputType stays at its default null, and the body properties such as isPlaceholder are not
-     * passed to the constructor; copyFrom(this) then runs on the copy.
+     * passed to the constructor; copyFrom(this) then runs on the copy. A quantity change in
+     * progress is handed over last, with its source, requested state and id.
      */
     override fun asWidget(): HPWidgetConfig = HPCartV2ItemWidgetConfig(
         cartProduct = cartProduct?.copy(),
         addingToCartStatus = addingToCartStatus,
         showDivider = showDivider,
         errorMessage = errorMessage?.let { "$it" }
-    ).also { it.copyFrom(this) }
+    ).also {
+        it.copyFrom(this)
+        if (settledStatus != null) {
+            it.source = source
+            it.status = status
+            it.settledStatus = settledStatus
+            it.lastChangeId = lastChangeId
+            it.confirmedChangeId = confirmedChangeId
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,8 +142,9 @@
         }
 
         // The status is written with writeValue, so reading it needs a class loader and a cast
-        // back to AddingToCartStatus.
-        dest.writeValue(addingToCartStatus)
+        // back to AddingToCartStatus. A restored row has no change in progress, so it must not
+        // come back with a progress status.
+        dest.writeValue(settledStatus ?: addingToCartStatus)
         dest.writeInt(if (showDivider) 1 else 0)
         dest.writeString(errorMessage)
         dest.writeString(inputType)
@@ -86,7 +156,8 @@
         override fun createFromParcel(parcel: Parcel): HPCartV2ItemWidgetConfig {
             // Reads in exactly the write order: marker and product, status, divider, error
             // message, input type, type, typeInt. isPlaceholder, isCartLabelVisible, source and
-            // status are not in the parcel and start at their defaults.
+            // status are not in the parcel and start at their defaults, and so does the tracking
+            // of quantity changes.
             return HPCartV2ItemWidgetConfig(
                 if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
                 parcel.readValue(HPCartV2ItemWidgetConfig::class.java.classLoader) as HPStepperView.AddingToCartStatus,
